The getUriForFile path and the preload path each carry their own copy of the locked sequence that runs a provider's deferred attachInfo. The copies can drift apart, and a slip in either would attach a provider twice. Keep that sequence in one place, with behaviour unchanged.

Both loops do the same delicate thing. After an unlocked test of attached, they take the provider's monitor, test attached again, call attachInfo and only then set the flag. The order matters: the second test is what stops a double attach, and setting the flag last means a throwing attachInfo leaves the provider pending. Having that written out twice means any correction has to be made twice. The copies really differ in only two ways: the getUriForFile one passes attachInfo.context while the preload one passes its own context variable, and the preload one traces after a successful attach.

I move the locked part into a private attachOnce that takes the provider, the context and the pending record. The context has to be a parameter, because reading it from the record would quietly change what the preload passes. Merging the two loops whole is tempting, but their opening traces differ too, so a shared loop would need message arguments and gain little. Other methods in the class probably hold a similar sequence for a single provider; I keep this to the two loops.

The continue statements cannot move into a helper, so attachOnce returns false when another thread got there first, and the loop simply reaches its next entry. The preload uses the result to decide on its closing trace. That trace now happens just after the monitor is released instead of inside it, which is harmless since attached is already true by then. An exception from attachInfo still propagates out of the loop.

Take a record with enabled true and attached false. Today the preload calls attachInfo once, sets attached to true and, in debug, traces "true<=== isAttached, preloadAttachInfo actual call end"; with attachOnce it does the same. If attached turns true while the preload waits for the monitor, today it continues without attaching or tracing; attachOnce returns false, with the same outcome. A test should pin down both cases, the context each path passes, and that one already attached provider does not stop the others.

@@ -109,14 +109,20 @@
             if (BuildFlags.isDebug())
                 trace(attachInfo.attached + "<=== isAttached, aroundGetUriForFileBefore actual call attachInfo begin[getUriForFile]");
             if (mFileProvider != null && attachInfo != null && attachInfo.enabled && !attachInfo.attached) {
-                synchronized (mFileProvider) {
-                    // Inside the loop the recheck skips to the next provider instead of returning,
-                    // so one attached provider does not stop the rest.
-                    if (attachInfo.attached) continue;
-                    mFileProvider.attachInfo(attachInfo.context, attachInfo.providerInfo);
-                    attachInfo.attached = true;
-                }
-            }
+                attachOnce(mFileProvider, attachInfo.context, attachInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without attaching, if another thread attached the provider first.
+     */
+    private static boolean attachOnce(FileProvider fileProvider, Context context, PendingAttach attachInfo) {
+        synchronized (fileProvider) {
+            if (attachInfo.attached) return false;
+            fileProvider.attachInfo(context, attachInfo.providerInfo);
+            attachInfo.attached = true;
+            return true;
         }
     }
 
@@ -156,13 +162,8 @@
             if (BuildFlags.isDebug())
                 trace(attachInfo.attached + "<=== isAttached, preloadAttachInfo actual call after BeemApp.onCreate MMKV init");
             if (mFileProvider != null && attachInfo != null && attachInfo.enabled && !attachInfo.attached) {
-                synchronized (mFileProvider) {
-                    if (attachInfo.attached) continue;
-                    mFileProvider.attachInfo(context, attachInfo.providerInfo);
-                    attachInfo.attached = true;
-                    if (BuildFlags.isDebug())
-                        trace(attachInfo.attached + "<=== isAttached, preloadAttachInfo actual call end");
-                }
+                if (attachOnce(mFileProvider, context, attachInfo) && BuildFlags.isDebug())
+                    trace(attachInfo.attached + "<=== isAttached, preloadAttachInfo actual call end");
             }
         }
     }
